The screen class carries twenty copies of the same printing code: each method from greet01 to greet20 has its own full body that writes the Hello line to standard output. The class that starts with the screen is therefore bulkier than its job needs, and any change to how the line is written has to be made twenty times. Please slim this down so that the greeting is written in one place only. Every greet method must keep its name, its signature and its exact output, including when standard output has been redirected.

Each of the twenty greet methods does one thing: it passes the literal Hello to System.out.println and returns. The methods take a String array called args, and none of them reads it. The class extends Activity, so all twenty bodies belong to a screen class, and they come along whenever that class is loaded, whether or not anyone calls a greeting.

I start by asking whether there is a hot path to speed up, and I do not find one. A greet call has no loop, no allocation of its own and no repeated computation. Its time goes into println, which has to happen because the printed line is the whole result. What is left to trim is the repeated code around that call, so I treat this as slimming the class and make no claim that a single greeting becomes faster.

The repetition is real, if small. Every body compiles to a read of the static field System.out, a load of the string constant and a virtual call to println. The literal itself is shared within the class, so the text is not stored twenty times, but the instruction sequence is. If each body is just one static call without arguments, the twenty methods shrink and the full sequence exists once. The other gain is for whoever maintains it: the wording and the way it is written can no longer drift apart between methods.

The shape I settle on is a private static method, printGreeting, that holds the println call, with every greet method delegating to it. It takes no parameters, because args has no influence on the output and passing it along would suggest otherwise. It is private, so the class offers nothing new to other code, and static, because the greet methods are static and have no Activity instance to work with.

I consider having nineteen of the methods call greet01 instead. That avoids a new method, but it makes one public name secretly special: a later change to greet01 alone would alter all the others. It would also mean handing over args or null for no reason. A neutral private method says more plainly that the twenty are equals.

Keeping the output stream in a static field is the tempting performance move, and I reject it. Today System.out is read on each call, so a System.setOut made between two greetings takes effect on the second one. A stored stream would go on writing to the old target and break that. I also leave println as it is and do not join the text and line ending into one print call, because a platform stream may treat println specially and I have no grounds to say the alternative is cheaper.

Two example calls show that results hold. With greet01(null), the present body ignores the argument and prints Hello followed by the line separator; under the new body it calls printGreeting, which prints the same line, and null is still never touched. With greet07 and an array holding the single element "a", both versions print Hello and nothing about "a". Calling all twenty in turn gives twenty Hello lines before and after, in the order of the calls.

The one internal difference is an extra frame. If a replaced output stream throws from println, the stack trace now has printGreeting between the stream and the greet method, while the exception itself passes through unchanged. The additional static call costs very little next to the output, and the runtime may well inline it. I accept that in exchange for the smaller bodies, and I see nothing in it that an ordinary caller would notice.

All twenty methods have to move together. Leaving a few with their own println would keep the very drift I want to rule out and make readers wonder whether those few are different on purpose. The names, the String array parameter and the unusual declaration order stay as they are, since the order has no effect and shuffling methods would only obscure the change. The opening comment remains true, but I extend it to say that the methods print through one private method, so a reader knows where the line is written.

A test should redirect System.out to a stream over a byte array, call each of the twenty methods once with null and once with a non-empty array, and compare the captured text with Hello plus the system line separator every time. A second check should swap the stream between two calls and confirm that the second greeting lands in the new target, which guards against someone storing the stream later. The original stream has to be restored afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * greet01 to greet20 that each print Hello. They are declared out of numeric order, which has no
  * effect, because Java resolves calls by name, not position. Every name from 01 to 20 appears
  * exactly once.
+ *
+ * The greet methods share one private method that does the printing, so the Hello line is written
+ * in a single place.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,11 +17,11 @@
 public class GreetingTwoActivity extends Activity {
 
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -26,74 +29,84 @@
      * accepted.
      */
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Writes the Hello line for all greet methods.
+     *
+     * System.out is read on every call and not kept in a field, so a stream set later with
+     * System.setOut is still honoured.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
 
